The circular reveal in BaseDialogFragment only works properly when the "center" point lies inside the dialog's view. When the point lies outside, the opening circle stays invisible at first and may end before covering the view, so the rest pops in. Closing has the same fault reversed: part of the layout vanishes at once, and the dialog lingers after nothing is left to see.

The circle should sweep the view from its first visible pixel to its last, wherever the point is. For points inside the view, no animation time should go on a circle already past every corner.

The reveal animates a circle between two radii around the "center" point, which is converted to view-local coordinates by subtracting the view's screen location. The large radius is the view's diagonal and the small one is always 0f. The comment beside the calculation states the condition it depends on: the diagonal covers every corner from any origin inside the view. Nothing in animateCircularReveal checks that condition or handles an origin that breaks it.

An origin outside the view is probably common. The point is given in screen coordinates, and StreamChooserDialog, for one, accepts it from whoever creates the dialog. It is most likely the position of the control that was tapped. A dialog that is smaller than the screen need not cover that control, so the local x or y can be negative or larger than the view's size.

Take a view of 300 by 400 at screen position (40, 300) and a center of (740, 500). The local origin is (700, 200), which is 400 pixels to the right of the view's right edge. The present code animates from 0 to 500. Up to radius 400 the circle does not touch the view, so nothing appears for that part of the range. At radius 500 it reaches only as far left as x = 200, so the left 200 pixels are still clipped when the animator ends, and then they appear all at once.

Closing runs the same numbers backwards. The animation starts at radius 500, so those left 200 pixels disappear on the first frame. Below radius 400 the whole layout is already clipped away, yet the dialog is dismissed only in onAnimationEnd, after the radius has gone down to 0. During that last stretch an empty dialog window is still up.

Both ends of the range therefore have to follow from the origin. The small radius should be the distance from the origin to the nearest point of the view, and the large one the distance to its farthest corner. For the example these are 400 and about 728, the latter from offsets of 700 and 200. The circle then touches the right edge when opening starts and reaches the farthest corners exactly when it ends. Closing uses the same two values in the opposite order.

I considered two smaller remedies. Clamping the origin into the view would keep the diagonal valid, but the circle would then grow from the view's edge as its centre and no longer from the point that the caller passed. Adding the outside distance to the diagonal would guarantee coverage, but the radius would overshoot the corners and the idle stretch near radius 0 would remain. Computing the two distances directly solves both ends and needs only a few lines of arithmetic.

The nearest distance comes from clamping each coordinate to the view's bounds and measuring how far the clamp moved it. For an origin inside the view or on its edge that gives 0, so such reveals still start from a point. For an origin diagonally outside, such as (-30, -40), it gives 50, the distance to the top left corner. The farthest distance takes, on each axis, the larger of the coordinate and the size minus the coordinate. This also holds for negative coordinates: x = -30 with width 300 gives 330.

Origins inside the view change slightly too, and I want that to be deliberate. For the local origin (150, 200) in the same view, the present range is 0 to 500, although every corner is already reached at 250. The new range is 0 to 250, so the whole animation is spent on visible movement and the circle grows more slowly per frame. An origin exactly on a corner keeps 0 to 500. No duration is set on either animator, so the length of the animation is not affected.

The signature of animateCircularReveal stays as it is, because DialogShowListener calls it with a view and true. The branch for a missing center or an unattached view comes before any of this arithmetic and needs no change. The order in onAnimationEnd, dismiss first and then INVISIBLE, also stays. Its comment says that the circle has shrunk to zero, which stops being true for an outside origin, so it has to be reworded. The comments on center and on the function should say that an outside point is supported.

A test should pin the pair of radii for a 300 by 400 view: 0 and 250 for the middle, 0 and 500 for a corner, about 728 and 400 for (700, 200), and 50 and 550 for (-30, -40). The two calculations are plain arithmetic on integers, but they stay private, so a test has to go through the reveal itself or widen their visibility. On a device, it is worth opening and closing a small dialog from a control beside it, and checking that nothing pops in and that no empty window lingers.

@@ -35,7 +35,8 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 import timber.log.Timber
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
 
 abstract class BaseDialogFragment(
     @LayoutRes private val layoutRes: Int
@@ -48,7 +49,8 @@
     protected val screenHelper = BaseScreenHelper()
 
     /**
-     * Screen coordinates of the reveal origin; stays null without a "center" argument, and then
+     * Screen coordinates of the reveal origin. The point may lie outside the dialog's view, as with
+     * a control that the dialog does not cover. Stays null without a "center" argument, and then
      * animateCircularReveal only switches visibility.
      */
     private var center: Point? = null
@@ -165,6 +167,8 @@
 
     // Shows or hides the view with a circular reveal from the "center" argument;
     // without a center or an attached view it switches at once.
+    // The circle runs between the point of the view nearest to the center and the farthest corner,
+    // so the whole animation is visible whether the center is inside the view or outside it.
     fun animateCircularReveal(view: View, show: Boolean) {
         if (center == null || !view.isAttachedToWindow) {
             if (show) {
@@ -182,27 +186,49 @@
         // (40, 300) gives (500, 600).
         val x = center!!.x - location[0]
         val y = center!!.y - location[1]
-        // The view's diagonal, so from any origin inside the view the circle covers every corner;
-        // a 300 by 400 view gives 500.
-        val raduis =
-            sqrt((view.width * view.width + view.height * view.height).toDouble()).toFloat()
+        // At hiddenRadius the circle does not show any of the view yet, at coveringRadius it shows
+        // all of it.
+        val hiddenRadius = distanceToNearestPoint(x, y, view.width, view.height)
+        val coveringRadius = distanceToFarthestCorner(x, y, view.width, view.height)
 
         if (show) {
-            val animator = ViewAnimationUtils.createCircularReveal(view, x, y, 0f, raduis)
+            val animator =
+                ViewAnimationUtils.createCircularReveal(view, x, y, hiddenRadius, coveringRadius)
             view.visibility = View.VISIBLE
             animator.start()
         } else {
-            val animator = ViewAnimationUtils.createCircularReveal(view, x, y, raduis, 0f)
+            val animator =
+                ViewAnimationUtils.createCircularReveal(view, x, y, coveringRadius, hiddenRadius)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The dialog is removed only after the circle has shrunk to zero.
+                    // The dialog is removed only after the circle has shrunk off the view.
                     dialog?.dismiss()
                     view.visibility = View.INVISIBLE
                 }
             })
             animator.start()
         }
+    }
+
+    /**
+     * Distance from a view-local point to the nearest point of a view of the given size. It is zero
+     * for a point inside the view; (700, 200) with a 300 by 400 view gives 400.
+     */
+    private fun distanceToNearestPoint(x: Int, y: Int, width: Int, height: Int): Float {
+        val dx = x - x.coerceIn(0, width)
+        val dy = y - y.coerceIn(0, height)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
+    /**
+     * Distance from a view-local point to the farthest corner of a view of the given size. The
+     * point may lie outside the view; (150, 200) with a 300 by 400 view gives 250.
+     */
+    private fun distanceToFarthestCorner(x: Int, y: Int, width: Int, height: Int): Float {
+        val dx = max(x, width - x)
+        val dy = max(y, height - y)
+        return hypot(dx.toFloat(), dy.toFloat())
     }
 
     override fun close() {
